When the user's balance changes, the number in the top bar button counts to its new value, but it looks the same whether Wombucks were earned or spent. The count is easy to miss or misread at that size, and once it stops nothing tells the two apart. While the number is counting, the balance text should take the theme's primary colour for a gain and its error colour for a loss, then return to its usual colour when the count ends. A balance that has not changed must look as it does today, and the button's layout and number format must stay as they are.

The balance text is driven by animateIntAsState, which walks the displayed Int toward user.value.wombucksBalance using WombucksAnimationSpec. The result goes through toBigInteger and formatHeaderBalance into a Text whose colour is always MaterialTheme.colors.onSurface. The digits therefore carry the only sign of direction, and a glance that lands mid-count sees a number with no hint of where it came from. The target is already known at this point; what is missing is something to compare it with.

The most obvious comparison is the animated value against the target: below means rising, above means falling. It needs no extra state, but it relies on the animation never passing its target. I don't know that about WombucksAnimationSpec; if it is a bouncy spring, a gain would flash the loss colour each time the count overshoots. I would rather not tie the colour to the shape of the curve.

So I compare the target with the balance on which the text last came to rest. animateIntAsState accepts a finishedListener that receives the final value, which is the right moment to record it. A remembered state starts at the current balance, and the listener moves it forward when a count completes. The colour then depends on two stable numbers, not on a value that moves every frame.

Take a change from 100 to 250. Today the text is onSurface at 100, at every intermediate count and at 250. With the settled balance at 100 and the target at 250, the text turns primary as soon as the new target arrives and stays so through any overshoot. When the animation finishes, the settled balance becomes 250, the two are equal and the colour is onSurface again. From 250 to 100 the same path gives the error colour until the text rests on 100.

Interrupted counts need a decision. If 250 is replaced by 150 halfway through the climb from 100, the first animation does not finish, so the settled balance stays at 100. The text remains primary even if the digits briefly run down to 150, because the user is still 50 up on the last resting balance. If the target goes back to 100 instead, the net change is nothing and the text is onSurface while it returns. I think the net change is the more honest signal, and it avoids colours flickering when updates arrive close together.

On first composition the settled balance equals the target, so an existing balance appears in onSurface with no highlight. One case still has to be checked: if the user state begins with a placeholder such as zero and the real balance arrives later, that arrival will look like a gain. The number already counts up from the placeholder in that situation, so the colour would match what the digits do, but it is worth seeing on a cold start.

I considered showing a signed amount beside the balance, but that widens the content of a top bar button, where space is probably tight. Colour leaves the layout alone. It is also not the only cue, since the digits still count up or down for anyone who cannot tell the two colours apart. Using primary and error keeps the choice inside the theme; whether both read well on the top bar's background in light and dark mode deserves a look. The enclosing button creates this content with just the user state and invokes it in its row scope, so the constructor can stay as it is.

A Compose test with a controlled clock should pin this down: onSurface at first display, primary partway from 100 to 250, error partway from 250 to 100, and onSurface once each count has ended. An interrupted climb from 100 through 250 to 150 should stay primary until it rests. The comment at the top of the file describes how the balance is drawn, so it should mention the colour as well.

@@ -2,7 +2,8 @@
  * Draws the content of the top bar balance button: a 16 dp Wombucks icon, a small gap, then the
  * balance in a monospaced font. The balance comes from the user state and is animated toward each
  * new value with WombucksAnimationSpec. The animated Int is turned into a BigInteger before
- * formatHeaderBalance formats it.
+ * formatHeaderBalance formats it. While the number is counting, its colour shows whether the
+ * balance went up or down; at rest it has the normal onSurface colour.
  */
 package io.welsavia.android.features.main.home
 
@@ -19,8 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,19 @@
 internal class HomeFragmentTopBarClosure1x1x5x1x2(
     private val user: State<HomeViewModel.UserInfo>,
 ) : @Composable (RowScope) -> Unit {
+    /**
+     * Colour of the balance text for a count toward [target].
+     *
+     * [settled] is the balance the text last came to rest on. Comparing with it, and not with the
+     * animated value, keeps the colour steady even if the animation overshoots its target.
+     */
+    @Composable
+    private fun balanceColor(settled: Int, target: Int): Color = when {
+        target > settled -> MaterialTheme.colors.primary
+        target < settled -> MaterialTheme.colors.error
+        else -> MaterialTheme.colors.onSurface
+    }
+
     @Composable
     override fun invoke(textButtonScope: RowScope) {
         Row(
@@ -55,13 +72,20 @@
             // whenever wombucksBalance changes. Reading .value here makes the text recompose on
             // each frame, so a change from 100 to 250 shows intermediate counts before it settles
             // on 250.
+            //
+            // settledBalance only moves when an animation finishes. In that example it stays at
+            // 100 during the count, which marks the change as a gain, and becomes 250 at the end.
+            // An interrupted count leaves it alone, so the colour shows the net change.
+            val targetBalance = user.value.wombucksBalance
+            val settledBalance = remember { mutableStateOf(targetBalance) }
             val balance = animateIntAsState(
-                targetValue = user.value.wombucksBalance,
-                animationSpec = WombucksAnimationSpec
+                targetValue = targetBalance,
+                animationSpec = WombucksAnimationSpec,
+                finishedListener = { settledBalance.value = it },
             ).value.toBigInteger()
             Text(
                 text = formatHeaderBalance(balance),
-                color = MaterialTheme.colors.onSurface,
+                color = balanceColor(settled = settledBalance.value, target = targetBalance),
                 fontFamily = Fonts.mono,
                 style = TextStyles.labelMedium,
             )
